An app that wants its own text color in the PreChat Form has to set it three times on `HCPreChatTheme.Builder`: for the input text, the input hint and the message. All three start from the same default color, so forgetting one leaves a stray library color next to the app's own.

Please let the builder take one text color for the whole form through `setTextColor`. A color set for a single element must still win, whichever is called first. Builders that do not use the new option must produce the same themes as today.

The builder has three text color properties: `inputFieldTextColor`, `inputFieldTextHintColor` and `messageTextColor`. Each is initialised separately to `R.color.hc_color_chats_text`, and each has a setter that overwrites only its own property. The defaults therefore express one idea, that the form has one text color, but the API gives a caller no way to replace that color as a whole.

The cost shows as soon as an app brings its own palette. Suppose it calls only `setInputFieldTextColor(R.color.brand)`, where `brand` is a color of the app. Today the builder then holds `brand` for the input text, but still `R.color.hc_color_chats_text` for the hint and for the message. Nothing tells the caller that two other setters carry the same default and need the same value.

What I want is a base color that the three specific colors fall back to. I add a `textColor` property to the builder, which starts as `R.color.hc_color_chats_text`, and a `setTextColor` function that replaces it. With `setTextColor(R.color.brand)` as the only call, all three specific properties give `brand`.

The simplest implementation would be a setter that writes the same value into all three existing properties. I decide against it because the result would depend on call order. With `setMessageTextColor(R.color.accent)` followed by `setTextColor(R.color.brand)`, the message color would silently become `brand`, although the caller asked for `accent` explicitly. Setters on a builder are normally expected to work in any order, and that mistake would be hard to spot in a long chain.

To make the order irrelevant, the builder has to remember whether a specific color was set at all. The present properties cannot tell: a property holding `R.color.hc_color_chats_text` may be untouched, or may have been given exactly that value on purpose. Comparing with the default would confuse the two cases, so I keep each explicit choice in a private nullable property, where null means that nothing was chosen.

The public properties then become computed. For example, `inputFieldTextColor` returns `customInputFieldTextColor ?: textColor`, and the other two follow the same pattern. In the example above, the message color is `accent`, while the input text and the hint are `brand`, and swapping the two calls gives the same three values. An explicit choice of `R.color.hc_color_chats_text` also survives a different base color.

I keep the names and the non-null `Int` type of the three public properties. The theme's constructor presumably reads them from the builder by name, and an app may read them as well. Their setters are private today, so turning them from `var` with a private setter into `val` with a getter takes nothing away from outside code. The nullable state stays private, so no caller has to deal with a null color.

One detail concerns the annotations. A property that only has a getter has no backing field, so a plain `@ColorRes` on it has no valid place to go. I therefore write `@get:ColorRes` on the three computed properties, which keeps the resource type hint for whoever reads them. The private nullable properties and `textColor` do have backing fields and can carry the plain annotation.

The three specific setters keep their signatures and still return the builder through `apply`. The only difference is that they store into the private property. After `setInputFieldTextHintColor(x)`, reading `inputFieldTextHintColor` still gives `x`, exactly as it does now. I extend their comments to say that the specific color takes precedence over the shared one, because a caller who meets both setters will ask precisely that.

For existing callers nothing should move. `HCTheme` creates its default with `HCPreChatTheme.Builder().build()`, and on such a builder all three private properties are null and `textColor` is `R.color.hc_color_chats_text`. Every text color therefore resolves to the resource it starts from today. A builder on which only some of the specific setters are called also gives the same values as before, since the remaining colors fall back to that same resource.

Including the hint in the shared color deserves a second look, because a hint in the same color as typed text is hard to tell apart from real input. However, the hint already shares its default with the input text, so the new option keeps the present relation instead of introducing a new one. An app that wants a paler hint can combine `setTextColor` with `setInputFieldTextHintColor`. Leaving the hint out would bring back the stray library color that this option is meant to prevent.

I limit the option to text colors. The message background sits right beside the message text color and defaults to `android.R.color.white`, but a background is a different decision, and a shared color for both would make the text unreadable. I also add no way to withdraw an explicit color once it is set. The builder offers nothing of that kind for these colors today, and a caller can simply start with a new builder.

Tests should pin down four cases. An untouched builder gives `R.color.hc_color_chats_text` for all three text colors, and `setTextColor` alone changes all three. A specific setter combined with `setTextColor` gives the same result in both orders, checked once for each of the three elements so that a mixed-up fallback is caught. Finally, an explicit `R.color.hc_color_chats_text` stays in place when the shared color differs. It makes sense to check these on the built theme as well as on the builder, since the theme is what the form's views use.

@@ -35,6 +35,10 @@
     /**
      * Shares its resource defaults with HCMessageAreaTheme.Builder: the same send selector, field
      * drawable, text colors and white backgrounds.
+     *
+     * The input field text, its hint and the message text fall back to the shared [textColor]. A
+     * color set through the setter of a single element takes precedence over it, in whichever
+     * order the setters are called.
      */
     class Builder {
         @ColorRes
@@ -45,25 +49,42 @@
         var buttonBackgroundSelector: Int = R.drawable.selector_btn_send
             private set
 
+        /** The text color of every element that has no text color of its own */
         @ColorRes
-        var inputFieldTextColor: Int = R.color.hc_color_chats_text
+        var textColor: Int = R.color.hc_color_chats_text
             private set
+
+        /** Null until a color is set for the input field text itself */
+        @ColorRes
+        private var customInputFieldTextColor: Int? = null
+
+        @get:ColorRes
+        val inputFieldTextColor: Int
+            get() = customInputFieldTextColor ?: textColor
 
         @DrawableRes
         var inputFieldBackgroundDrawableRes: Int = R.drawable.item_chat_field
             private set
 
+        /** Null until a color is set for the input field hint itself */
         @ColorRes
-        var inputFieldTextHintColor: Int = R.color.hc_color_chats_text
-            private set
+        private var customInputFieldTextHintColor: Int? = null
+
+        @get:ColorRes
+        val inputFieldTextHintColor: Int
+            get() = customInputFieldTextHintColor ?: textColor
 
         @ColorRes
         var messageBackgroundColor: Int = android.R.color.white
             private set
 
+        /** Null until a color is set for the message text itself */
         @ColorRes
-        var messageTextColor: Int = R.color.hc_color_chats_text
-            private set
+        private var customMessageTextColor: Int? = null
+
+        @get:ColorRes
+        val messageTextColor: Int
+            get() = customMessageTextColor ?: textColor
 
         /**
          * The background color of the PreChat Form
@@ -90,14 +111,29 @@
             this.inputFieldBackgroundDrawableRes = inputFieldBackgroundDrawableRes
         }
 
-        /** The text color of the EditText with user input in PreChat Form */
-        fun setInputFieldTextColor(@ColorRes inputFieldTextColor: Int) = apply {
-            this.inputFieldTextColor = inputFieldTextColor
+        /**
+         * The shared text color of the PreChat Form: the input field text, its hint and the message.
+         * Elements whose own text color is set keep it, whether it is set before or after this one.
+         * @default R.color.hc_color_chats_text
+         */
+        fun setTextColor(@ColorRes textColor: Int) = apply {
+            this.textColor = textColor
         }
 
-        /** The text hint color of the EditText with user input in PreChat Form */
+        /**
+         * The text color of the EditText with user input in PreChat Form.
+         * Takes precedence over the color from [setTextColor]
+         */
+        fun setInputFieldTextColor(@ColorRes inputFieldTextColor: Int) = apply {
+            this.customInputFieldTextColor = inputFieldTextColor
+        }
+
+        /**
+         * The text hint color of the EditText with user input in PreChat Form.
+         * Takes precedence over the color from [setTextColor]
+         */
         fun setInputFieldTextHintColor(@ColorRes inputFieldTextHintColor: Int) = apply {
-            this.inputFieldTextHintColor = inputFieldTextHintColor
+            this.customInputFieldTextHintColor = inputFieldTextHintColor
         }
 
         /**
@@ -108,10 +144,11 @@
         }
 
         /**
-         * The text color of the message in the PreChat Form
+         * The text color of the message in the PreChat Form.
+         * Takes precedence over the color from [setTextColor]
          */
         fun setMessageTextColor(@ColorRes messageTextColor: Int) = apply {
-            this.messageTextColor = messageTextColor
+            this.customMessageTextColor = messageTextColor
         }
 
         fun build() = HCPreChatTheme(this)
